Credentials objects are read and written constantly: every attribute lookup, every attribute store and every copy goes through this class, often many times per request. Today each of those calls pays for a synchronized table, runs through the reserved-name comparisons even for ordinary attribute names, and copying does a second table lookup for every entry it already holds. Make attribute access and copying cheaper, without changing what callers get back: the same values, the same defaults, the same handling of "username" and "password", and the same NullPointerException for a null name or a null attribute value.

The attribute store is a raw Hashtable. Every get and put on a Hashtable takes the table's monitor, and this object's attribute accessors are the inner loop of anything that consults credentials, so each ordinary read pays for an uncontended lock it gains nothing from. The class offers no real thread-safety promise anyway: the credentials field is a plain reference swapped by setCredentials without any locking, and clone enumerates the keys and then does a separate get for each, which is not atomic against a concurrent writer even with a Hashtable underneath. Per-call locking therefore buys nothing a caller could rely on, and callers that share an instance across threads probably already need their own synchronization; that is worth checking, but nothing in this class depends on it.

So the first move is to store attributes in a HashMap, created in both constructors, with the imports adjusted: Enumeration and Hashtable go, HashMap, Iterator and Map come in. clearCredentials only calls clear(), and getAttribute only calls get(), so they need nothing beyond the field type.

The one behavioural trap in that swap is null values. Hashtable.put throws NullPointerException for a null value; HashMap happily stores it. Today setAttribute("domain", null) fails with NullPointerException, and getAttribute("domain") afterwards returns whatever was stored before, or null. If I let HashMap take the null, the call would silently succeed and a later getAttributeAsString("domain", "none") would still return "none", but the contract that a null value is rejected would be gone. I keep it by throwing NullPointerException explicitly before the put. For the reserved names nothing changes: a null value for "username" or "password" already fails on value.toString().

Null names need no extra guard. Today name.equals("username") throws NullPointerException on a null name before the table is touched, in both setAttribute and getAttribute. In the new code the first thing done with the name is name.length(), which throws the same exception at the same point, so HashMap's tolerance of null keys never comes into play.

The second cost is the reserved-name dispatch. Every setAttribute and getAttribute compares the name against "username" and then "password" before reaching the table. The two reserved names are both eight characters long, so a single length comparison separates them from everything else. I gate both equals calls behind that check, with the length held in a private static final taken from "username".length() and a comment saying that both reserved names share it. Names of any other length go straight to the map; names of length eight still get the exact equals checks, so something like "userfile" falls through to the map just as it does today.

Take setAttribute("domain", "example"). Today that runs two equals calls, both false, and then a synchronized Hashtable.put. With the new lines it runs one int comparison, six against eight, one null check on the value, and an unsynchronized HashMap.put; getAttribute("domain") afterwards returns "example" either way. Now take getAttribute("password"). Today that is two equals calls, the first failing on 'p' against 'u' and the second matching, and the result is getPassword(). With the new lines the length check passes and the same two comparisons run in the same order, so the result is still getPassword(). Reserved names cost about the same as before, and every other name is cheaper.

The third cost is in clone. It enumerates the keys, looks up each value again with a separate get, and then hands every pair to result.setAttribute, which runs the reserved-name dispatch once more for each key. None of that is needed. The keys in attributes can never be "username" or "password", because setAttribute diverts those two into the UsernamePassword and getAttribute answers them from there. Iterating the entry set gives key and value together in one pass, and the pair can go straight into result.attributes, which is reachable because result is an instance of the same class. That removes one hash lookup and two string comparisons per attribute.

I keep what clone produces exactly as it is. The username and password are still copied through new String on the way into the constructor. That keeps the present exception too: if either is null the copy fails as before, and I am not trying to change that here. String attribute values are still duplicated with new String, and other values are shared by reference as before. Values in the map are never null, because setAttribute rejects them, so the old `value != null` guard in clone can become a plain instanceof test, which is false for null anyway. Iteration order differs between the two map types, but clone only copies into a fresh map, so order is not observable.

I considered two alternatives. Wrapping a HashMap with Collections.synchronizedMap would keep the locking, and the locking is exactly the cost I want gone. Keeping the Hashtable and only tuning the name dispatch would leave the monitor on every call, and that is the larger part of the overhead. Moving the attribute map ahead of the reserved-name check in getAttribute looked tempting, but it would cost an extra hash lookup for "username" and "password" and wins nothing over a length gate. The string-switch form is not an option either, because the file is written against raw collections and the targeted language level is unclear.

The existing tests already cover most of this. Setting "username", "password" and "domain" through setAttribute and reading them back, the default from getAttributeAsString for a missing "realm", and a clone that survives clearCredentials on the original all behave identically after the change. A test should also pin down the preserved exceptions: setAttribute("domain", null) must still throw NullPointerException, and so must getAttribute(null) and setAttribute(null, "x").

It is also worth a test that a length-eight name which is not reserved, "userfile" for instance, round-trips through setAttribute and getAttribute, and is copied by clone, so the length gate cannot quietly swallow it. Another should check that a String attribute in a clone is equal to the original value but not the same object, since the clone still makes fresh copies of String values.

The decode helper at the bottom of the class is unrelated to any of this and stays untouched. No method signature changes, the attributes field stays private, and the public surface — constructors, clone, the attribute accessors and the credential accessors — keeps its names and its results.

@@ -1,22 +1,27 @@
 package com.valtarex.lib.util;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Credentials
 {
-  private Hashtable attributes = null;
+  // "username" and "password" share this length, so any other length
+  // can skip the reserved-name comparisons entirely
+  private static final int RESERVED_NAME_LENGTH = "username".length();
+
+  private HashMap attributes = null;
   private UsernamePassword credentials = null;
 
   public Credentials()
   {
-    this.attributes = new Hashtable();
+    this.attributes = new HashMap();
     this.credentials = new UsernamePassword();
   }
 
   public Credentials(String userName, String password)
   {
-    this.attributes = new Hashtable();
+    this.attributes = new HashMap();
     this.credentials = new UsernamePassword();
     this.credentials.setUsernamePassword(userName, password);
   }
@@ -24,16 +29,17 @@
   public Object clone()
   {
     Credentials result = new Credentials(new String(getUsername()), new String(getPassword()));
-    Object key = null;
 
-    Enumeration keys = this.attributes.keys();
+    // stored keys are never "username" or "password", so entries can be
+    // copied straight into the new table without going through setAttribute
+    Iterator entries = this.attributes.entrySet().iterator();
 
-    while (keys.hasMoreElements()) {
-      key = keys.nextElement();
-      Object value = this.attributes.get(key);
-      if ((value != null) && ((value instanceof String)))
-        result.setAttribute((String)key, new String((String)value)); else
-        result.setAttribute((String)key, value);
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object value = entry.getValue();
+      if (value instanceof String)
+        value = new String((String)value);
+      result.attributes.put(entry.getKey(), value);
     }
 
     return result;
@@ -41,20 +47,28 @@
 
   public void setAttribute(String name, Object value)
   {
-    if (name.equals("username"))
+    if (name.length() == RESERVED_NAME_LENGTH)
     {
-      this.credentials.setUsername(value.toString()); return; 
+      if (name.equals("username"))
+      {
+        this.credentials.setUsername(value.toString()); return; 
+      }
+      if (name.equals("password")) { this.credentials.setPassword(value.toString());
+
+        return; }
     }
-    if (name.equals("password")) { this.credentials.setPassword(value.toString());
-
-      return; }
+    // the attribute table accepts null values; keep rejecting them
+    if (value == null) throw new NullPointerException();
     this.attributes.put(name, value);
   }
 
   public Object getAttribute(String name)
   {
-    if (name.equals("username")) return getUsername();
-    if (name.equals("password")) return getPassword();
+    if (name.length() == RESERVED_NAME_LENGTH)
+    {
+      if (name.equals("username")) return getUsername();
+      if (name.equals("password")) return getPassword();
+    }
 
     return this.attributes.get(name);
   }
